The row setup in the server list adapter's getView is cluttered. A throwaway `result` alias is assigned in both branches. The holder's child-view lookups sit inline in the inflate branch. The star choice repeats the same setImageResource call in two branches. I want this tidied so the method reads plainly, while every row looks and behaves exactly as it does today.

Today getView declares a `final View result`, then assigns `result=convertView` separately in both the inflate branch and the recycle branch, and finally returns `result`. The variable never differs from convertView, so it is only noise. The inflate branch also does everything inline. It creates a ViewHolder, makes a local LayoutInflater, runs three findViewById casts into the holder's fields, and stores the holder in the row's tag, with blank lines and the `result` assignment mixed in. At the end of the method the star is chosen by an if/else whose branches differ only in the drawable passed to `viewHolder.iconView.setImageResource`.

I want the holder to know how to build itself from a freshly inflated row. A static `bind(View row)` on ViewHolder does the three lookups, sets the row's tag to the holder and returns it. With that in place, getView only has to inflate and bind a new row, or pull the holder out of the tag of a recycled one, and then return convertView directly. I choose a static factory over a constructor that takes the row. Adding an argument constructor would remove ViewHolder's implicit no-argument constructor, and since the class is public, code elsewhere may still create it with `new ViewHolder()`. For the star, a single setImageResource call with a conditional argument replaces the two branches. I keep `selectedName.compareTo(name) == 0` as the condition rather than switching to equals. That way a null selectedName still fails the same way it does now, and the field's documented non-null contract stays true.

Nothing a caller sees changes. The constructor, the public fields and onClick are untouched. MainActivity still builds the adapter with a list, context, itself and the selected name, and still assigns `selectedName` directly. The position tag on the name view and the click listener are still set on every call, because those lines sit between the two places I touch. The layout id and the three view ids stay the same, so bind fetches exactly the views the inline code fetched. The comment about both branches setting an icon has to be rewritten because there are no branches any more. Its point, that every call sets an icon so a recycled row cannot keep an old star, still holds.

Two example calls show the behaviour is the same. Take selectedName "Frankfurt" and a first call for an item named "Frankfurt" with convertView null. Under the current lines the row is inflated, the holder is filled and tagged, the icon becomes star_on, and the new row is returned. Under the new lines, bind does the same lookups and tagging, the conditional picks star_on, and the same inflated row is returned. Now take a recycled row passed back for an item named "Paris". Both versions read the holder from the tag, set the text to "Paris", and set star_off.

A test should pin down three things. A null convertView yields a row whose tag is a ViewHolder with non-null nameView, iconView and rowLayout. A recycled row is returned as the same instance. The icon resource is star_on only when selectedName equals the name shown, which is the empty string for a null item shown as a blank row, and star_off otherwise.

@@ -57,33 +57,33 @@
         public TextView nameView;
         public ImageView iconView;
         public RelativeLayout rowLayout;
+
+        /**
+         * Looks up the child views of a freshly inflated row and stores the holder in the row's
+         * tag, so later reuses of the row can skip the findViewById calls.
+         */
+        public static ViewHolder bind(View row){
+            ViewHolder holder = new ViewHolder();
+            holder.nameView = (TextView) row.findViewById(R.id.name);
+            holder.iconView = (ImageView) row.findViewById(R.id.imageView);
+            holder.rowLayout = (RelativeLayout) row.findViewById(R.id.relativelt);
+            row.setTag(holder);
+            return holder;
+        }
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Get the data item for this position
         ServerItem item = getItem(position);
-        // Check if an existing view is being reused, otherwise inflate the view
         ViewHolder viewHolder; // view lookup cache stored in tag
 
-        final View result;
-
-        // New rows are inflated and their child views cached in a ViewHolder; recycled rows take
-        // the holder from the tag and skip the findViewById calls.
+        // New rows are inflated and bound to a fresh ViewHolder; recycled rows take the holder
+        // from the tag.
         if (convertView == null) {
-
-            viewHolder = new ViewHolder();
-            LayoutInflater inflater = LayoutInflater.from(getContext());
-            convertView = inflater.inflate(R.layout.row_item, parent, false);
-            viewHolder.nameView = (TextView) convertView.findViewById(R.id.name);
-            viewHolder.iconView = (ImageView) convertView.findViewById(R.id.imageView);
-            viewHolder.rowLayout = (RelativeLayout) convertView.findViewById(R.id.relativelt);
-
-            result=convertView;
-
-            convertView.setTag(viewHolder);
+            convertView = LayoutInflater.from(getContext()).inflate(R.layout.row_item, parent, false);
+            viewHolder = ViewHolder.bind(convertView);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
-            result=convertView;
         }
 
         String name = "";
@@ -97,16 +97,12 @@
         // before.
         viewHolder.nameView.setTag(position);
 
-        // Both branches set an icon, so a recycled row never keeps a star from the position it
+        // An icon is set on every call, so a recycled row never keeps a star from the position it
         // showed before.
-        if(selectedName.compareTo(name) == 0){
-            viewHolder.iconView.setImageResource(android.R.drawable.star_on);
-        }else{
-            viewHolder.iconView.setImageResource(android.R.drawable.star_off);
-        }
-
+        viewHolder.iconView.setImageResource(selectedName.compareTo(name) == 0
+                ? android.R.drawable.star_on : android.R.drawable.star_off);
 
         // Return the completed view to render on screen
-        return result;
+        return convertView;
     }
 }
